The operator picker gives no sign of which operator is already chosen. Every selectable row looks the same, with a blank code line. When someone reopens the picker to change their operator, they have to remember which one they picked before. The list should be able to mark the current operator: its name emphasised, its row in the selected state, and a "Selected" label where unavailable rows show "Not Available". The screen using the list should be able to set or clear that choice at any time. Only the affected rows should refresh, and unavailable operators must never appear selected.

Right now the bind step sets the operator name and then branches on whether `getOperatorCode()` is empty. An empty code gives "Not Available" and clears the click listener. Any other code gets an empty secondary text and a listener that forwards the tap to `mOnItemClickListener`. Nothing on a selectable row depends on anything but the item itself, so two selectable rows look identical. The adapter holds no notion of a current choice, so a caller has nowhere to tell it which operator is active.

The dialog that hosts this adapter builds it from its item list and registers a click listener. That is the natural place to pass in the operator the user already has. So the adapter needs a public way to accept a selected operator code and a way to read it back. It also needs the bind step to render the selection.

I key the selection on the operator code, not on a position or the item object. Codes are what identify an operator everywhere else, and the click callback already hands out the whole item, so a caller can pass `obj.getOperatorCode()` straight back in. A position would go stale if the list were ever rebuilt. An object reference would fail if the caller loads a fresh list whose items are equal but not identical.

Rendering has three parts. The name becomes bold through `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. The container gets `setSelected(true)`, so any state-list background in the row layout can react without the adapter knowing about drawables. In the selectable branch, the secondary text reads "Selected" instead of being emptied. That matches the existing habit of putting a short hardcoded status in that view, as "Not Available" already does. The comment there claims the text is emptied to drop a leftover "Not Available". It needs rewording, because the text now becomes either empty or "Selected", and both replace whatever an earlier binding left.

Recycling is the main trap. A holder that last showed the selected row can be rebound to an ordinary one. So the typeface and the selected state must be set on every bind, in both branches, before the `if`, and never only when true. The unavailable branch keeps its "Not Available" text and null listener unchanged. It also gets `setSelected(false)` through the shared assignment, because a row with an empty code can never match.

That last point needs its own rule. If a caller passes an empty string, a naive `equals` would light up every unavailable row. I therefore put the match in one private helper. It returns true only when the item's code is non-empty and equals the selected code. Bind and the refresh logic both use it, so they cannot disagree. A null selection simply matches nothing, and `setSelectedOperatorCode(null)` becomes the way to clear the mark.

For refreshing I considered `notifyDataSetChanged()`. It is simple, but it rebinds everything and throws away item animations. Instead, the setter remembers the previous code, stores the new one, and walks `items`. It calls `notifyItemChanged(i)` for every row whose code matches either the old or the new selection. Looping over all items, rather than stopping at the first match, also covers the unlikely case of two entries sharing a code. Since bind highlights every matching row, every matching row must be refreshed. Setting the same code twice just rebinds those rows again, which is harmless.

I deliberately do not move the highlight when a row is tapped. The tap still only forwards to the callback, exactly as now. The host decides whether a tap means a committed choice, and it can call the setter if it wants the highlight to follow. That keeps today's behaviour untouched for the existing caller, which never sets a selection and so sees every row bound as before: normal typeface, not selected, empty text for selectable rows.

As an example, take items AT (code "AT"), X (code ""), and VI (code "VI"). Today all three bind with a normal name, AT and VI with empty secondary text, and X with "Not Available". After `setSelectedOperatorCode("VI")`, position 2 is refreshed and VI binds bold and selected with "Selected", while AT stays plain. A later `setSelectedOperatorCode("AT")` refreshes positions 0 and 2, so VI goes back to plain and AT becomes marked. A call with "" refreshes only AT, the previous match, and leaves X plain because empty codes never match.

A test should pin down several cases. Binding a recycled holder that was selected into a plain row resets the typeface and selected state. An empty or null selection marks no row, including rows without a code. Changing the selection notifies exactly the old and new matching positions. The getter returns what was last set, including null.

@@ -8,6 +8,7 @@
 package com.fenroza.service.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,15 @@
 
 /**
  * Lists operators for selection. Rows with an empty operator code show "Not Available" and have
- * their click listener removed.
+ * their click listener removed. An optional selected operator code marks the matching row with a
+ * bold name, the selected state and a "Selected" label; rows without a code are never marked.
  */
 public class AdapterOperator extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Operator.NETWORK> items;
     private AdapterOperator.OnItemClickListener mOnItemClickListener;
     private Context ctx;
+    private String selectedOperatorCode;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Operator.NETWORK obj, int position);
@@ -37,6 +40,25 @@
 
     public void setOnItemClickListener(final AdapterOperator.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the operator with the given code as the current choice. Pass null to clear the mark.
+     * Only rows matching the previous or the new code are refreshed.
+     */
+    public void setSelectedOperatorCode(String operatorCode) {
+        String previousCode = selectedOperatorCode;
+        selectedOperatorCode = operatorCode;
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getOperatorCode();
+            if (matchesSelection(code, previousCode) || matchesSelection(code, operatorCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedOperatorCode() {
+        return selectedOperatorCode;
     }
 
     public AdapterOperator(Context context, List<Operator.NETWORK> items) {
@@ -56,7 +78,12 @@
             final AdapterOperator.OriginalViewHolder vItem = (AdapterOperator.OriginalViewHolder) holder;
             final Operator.NETWORK o = items.get(position);
 
+            final boolean selected = matchesSelection(o.getOperatorCode(), selectedOperatorCode);
+
             vItem.txtOperatorName.setText(o.getOperatorName());
+            // Set on every bind so a recycled holder does not keep an earlier row's highlight
+            vItem.txtOperatorName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            vItem.lytParent.setSelected(selected);
             // Operators without a code are shown but cannot be selected
             if (o.getOperatorCode().equals("")) {
                 vItem.txtOperatorCode.setText("Not Available");
@@ -64,9 +91,9 @@
                 // without it a recycled row would still fire for that earlier item.
                 vItem.lytParent.setOnClickListener(null);
             } else {
-                // Emptying the text removes a "Not Available" left over from an earlier binding of
-                // this recycled holder.
-                vItem.txtOperatorCode.setText("");
+                // Setting the text either way replaces a "Not Available" or "Selected" left over
+                // from an earlier binding of this recycled holder.
+                vItem.txtOperatorCode.setText(selected ? "Selected" : "");
                 vItem.lytParent.setOnClickListener(view -> {
                     // The callback is read at click time, so taps do nothing until one is set.
                     if (mOnItemClickListener != null) {
@@ -82,6 +109,11 @@
         return items.size();
     }
 
+    // Operators without a code never count as selected, even when the selection is empty.
+    private boolean matchesSelection(String operatorCode, String selectedCode) {
+        return !operatorCode.equals("") && operatorCode.equals(selectedCode);
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         TextView txtOperatorName, txtOperatorCode;
         RelativeLayout lytParent;
